In the locality picker, the row a user picks in the city column is kept as one number for the whole view. Opening another province scrolls its city list to a row that was chosen elsewhere, and the county column never returns to a picked county.

Each province should reopen at the city row last chosen in it, and each city at its own last county row. Lists with no earlier choice start at the top. Choosing "all provinces" or presetting a position discards what was remembered, and preset rows apply only to the preset province and city. Reported filters must not change.

The picker keeps a single locFilterCityPos and a single locFilterCountyPos. Both are plain ints on the view, and nothing records which province or city they were chosen under. When showCities builds a new city list, it scrolls that list to locFilterCityPos whenever the value is not -1, whichever province has just been opened. A row number only means something inside the list it came from, so the state is too coarse for what it is used for.

Take a province with id 5, where the user picks the city with id 501 at row 12. showCounties stores 501 and 12. The user then opens province 7. showCities loads the cities of province 7, finds locFilterCityPos at 12 and calls setSelection(12) on the new list. The column opens at a row that has nothing to do with any choice made in province 7.

Going back is no better. If the user picks row 2 in province 7 and then reopens province 5, the city column goes to row 2, because the 12 has been overwritten. Comparing two provinces means finding the same city again on every visit. One field cannot serve both lists, however carefully it is reset.

The county column has a different fault. searchProductByLocality stores its pos argument as locFilterCountyId, and it sets locFilterCountyPos only in the "all counties" branch, to 0. A real county pick leaves the position as it was. If county 50103 sits at row 3 of city 501, picking it leaves locFilterCountyPos at -1 in a fresh view, so reopening city 501 shows the counties from the top.

The smallest repair would be to set the lower positions to -1 whenever a different province is opened. That removes the wrong scroll but also discards the right one, so province 5 would still lose its row 12. I prefer to remember a row per parent. I use two SparseIntArray fields, cityPosByProvince and countyPosByCity, since both keys and values are ints and the class belongs to the platform.

For the county memory I key on the city id alone and not on a province and city pair. showCounties already loads its rows with getCounties(cityId), so the existing lookup treats the city id as sufficient to identify a county list. For the city memory the key is the province id, which showCities likewise passes to getCities. In both cases the key is exactly what determines the contents of the list.

Writing happens where the choice is made. showCounties receives the city's position, so it stores that under locFilterProvinceId before it looks at whether the "all" row was taken. Row 0 is therefore remembered like any other row, which is right: a user who last took all cities of a province should find that list at its head. Reading happens in showCities, with -1 as the default, so an unvisited province does not scroll.

searchProductByLocality is not given a row, despite the name of its second parameter. I get the row from countyList.indexOf(city), as the list holds exactly the rows put into the column. The adapter probably hands over the same City object it was given, in which case indexOf finds it whether or not City defines its own equality. If it ever passed an unequal copy, the result would be -1 and the column would simply open at the top.

I store the county row before either branch reports to localityFilterUI, because the receiver may well close the popup in response and the state should be complete by then. The order of the two reports differs between the branches, with filterByLocation first for "all counties" and second for a single county. I leave that alone, along with the arguments, since the receiver may depend on it.

Choosing "all provinces" already sets all the lower ids and positions to -1. To keep that meaning, both memories are cleared there too; otherwise a row from before the reset would come back on the next visit. Choosing "all cities" is narrower. It records row 0 for the current province and leaves the county rows of individual cities in place, since it says nothing about where the user was inside any one of them.

setPosition needs care because it stores each argument as both id and position. Today a preset city row applies to whichever province is opened next. I have it clear the memories and then record jumpCityPos under jumpProvincePos and jumpCountyPos under jumpCityPos, so a preset belongs to its own province and city. BusinessFilterView passes a province id with -1 and -1, and SupplyFilterView passes 0, -1, -1, so for both every lower list still begins unscrolled.

The two lower columns go through the same steps: a new adapter, the type, the rows, setAdapter, an optional setSelection and a notify. Now that both must open at a remembered row by the same rule, I put those steps in one private method, openColumn, which takes the column, the type, the rows and the row to select. It still assigns localityFilterAdapter, so that field goes on referring to the newest adapter. Building the rows stays in the callers, because cityList and countyList are needed later.

With the new lines the example runs as follows. Picking city 501 at row 12 stores 12 under province 5. Opening province 7 reads -1, so setSelection is not called. Picking row 2 there stores 2 under 7, and reopening province 5 reads 12 again. Picking county 50103 at row 3 stores 3 under city 501, and opening city 501 later scrolls its counties to row 3, while any other city starts at the top unless it has a row of its own.

A test should use a stub ICityDao with two provinces of different lengths and check the selection of both columns through the sequence above. It should also pin that showCities with -1, or a call to setPosition, makes a visited province open unscrolled, and that a preset city row shows up only under its own province. Finally it should record the calls to localityFilterUI for a single county and for "all counties", and check that their order and arguments are what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +68,14 @@
     private int locFilterProvincePos = -1;
     private int locFilterCityPos = -1;
     private int locFilterCountyPos = -1;
+
+    /**
+     * The row last chosen in each lower list, kept under the id of the locality the list belongs
+     * to: city rows by province id, county rows by city id. A list without an entry opens at its
+     * top.
+     */
+    private SparseIntArray cityPosByProvince = new SparseIntArray();
+    private SparseIntArray countyPosByCity = new SparseIntArray();
 
     ILocalityBreedFilterUI localityFilterUI;
     private Context context;
@@ -156,6 +165,9 @@
         if (locFilterProvinceId == -1 || locFilterProvincePos == 0) {//全部省份时
             locFilterCityId = -1;
             locFilterCountyId = -1;
+            // Going back to "all provinces" starts over, so the remembered rows go as well.
+            cityPosByProvince.clear();
+            countyPosByCity.clear();
             locFilterCityPos = -1;
             locFilterCountyPos = -1;
             localityFilterUI.filterByLocationBreed(new LocationEntity(locFilterProvinceId, locFilterCityId, locFilterCountyId), null);
@@ -167,19 +179,27 @@
         }
         lv_city.setVisibility(VISIBLE);
         lv_county.setVisibility(INVISIBLE);
+        cityList = new ArrayList<>();
+        cityList.add(unlimitedCity);
+        cityList.addAll(mCityDao.getCities(provinceId));
+        // Only a row chosen in, or preset for, this very province is selected again.
+        locFilterCityPos = cityPosByProvince.get(provinceId, -1);
+        openColumn(lv_city, LOCALITY_TYPE.CITY, cityList, locFilterCityPos);
+    }
+
+    /**
+     * Fills a lower column with the given rows and scrolls it to selectedPos, or leaves it at the
+     * top when selectedPos is -1.
+     */
+    private void openColumn(ListView column, LOCALITY_TYPE type, List<City> rows, int selectedPos) {
         // Each column gets a new adapter, and localityFilterAdapter then refers to the newest one;
         // the province list keeps its own.
         localityFilterAdapter = new SearchResultLocalityFilterAdapter(YMTApp.getContext(), this);
-        localityFilterAdapter.setLocalityType(LOCALITY_TYPE.CITY);
-        cityList = new ArrayList<>();
-        cityList.add(unlimitedCity);
-        cityList.addAll(mCityDao.getCities(provinceId));
-        localityFilterAdapter.setLocalities(cityList);
-        lv_city.setAdapter(localityFilterAdapter);
-        // A position kept from an earlier call or from setPosition is selected again in the new
-        // list.
-        if (locFilterCityPos != -1) {
-            lv_city.setSelection(locFilterCityPos);
+        localityFilterAdapter.setLocalityType(type);
+        localityFilterAdapter.setLocalities(rows);
+        column.setAdapter(localityFilterAdapter);
+        if (selectedPos != -1) {
+            column.setSelection(selectedPos);
         }
         localityFilterAdapter.notifyDataSetChanged();
     }
@@ -187,6 +207,8 @@
     public void showCounties(int cityId, int cityPos) {
         locFilterCityId = cityId;
         locFilterCityPos = cityPos;
+        // Remembered for the "all" row too, so the province reopens where it was left.
+        cityPosByProvince.put(locFilterProvinceId, cityPos);
         if (locFilterCityId == -1 || locFilterCityPos == 0) {//全部城市时，按省查
             locFilterCountyId = -1;
             locFilterCountyPos = -1;
@@ -199,25 +221,22 @@
         }
         lv_county.setVisibility(VISIBLE);
         // Same pattern as for cities: a fresh list for the chosen city, headed by the "all" row.
-        localityFilterAdapter = new SearchResultLocalityFilterAdapter(YMTApp.getContext(), this);
-        localityFilterAdapter.setLocalityType(LOCALITY_TYPE.COUNTY);
         countyList = new ArrayList<>();
         countyList.add(unlimitedCounty);
         countyList.addAll(mCityDao.getCounties(cityId));
-        localityFilterAdapter.setLocalities(countyList);
-        lv_county.setAdapter(localityFilterAdapter);
-        if (locFilterCountyPos != -1) {
-            lv_county.setSelection(locFilterCountyPos);
-        }
-        localityFilterAdapter.notifyDataSetChanged();
+        locFilterCountyPos = countyPosByCity.get(cityId, -1);
+        openColumn(lv_county, LOCALITY_TYPE.COUNTY, countyList, locFilterCountyPos);
     }
 
     public void searchProductByLocality(City city, int pos) {
         // The pos argument is stored as the county id. A value of -1 takes the "all counties"
         // branch.
         locFilterCountyId = pos;
+        // The row itself is not passed in, so it is looked up in the list on show. It is stored
+        // before the filter is reported, as the UI may close the popup in response.
+        locFilterCountyPos = locFilterCountyId == -1 ? 0 : countyList.indexOf(city);
+        countyPosByCity.put(locFilterCityId, locFilterCountyPos);
         if (locFilterCountyId == -1) {//全部市区时，按市查
-            locFilterCountyPos = 0;
             // Reports the city at locFilterCityPos from cityList, so showCounties must have run
             // first with a valid position.
             localityFilterUI.filterByLocation(cityList.get(locFilterCityPos));
@@ -229,11 +248,16 @@
     }
 
     /**
-     * Stores each argument as both the id and the position for its level. The positions are read
-     * when the next column is built: locFilterCityPos by showCities and locFilterCountyPos by
-     * showCounties.
+     * Stores each argument as both the id and the position for its level. Rows remembered from
+     * earlier choices are dropped. The preset city row is used when showCities opens the preset
+     * province, and the preset county row when showCounties opens the preset city; other lists
+     * open at their top.
      */
     public void setPosition(int jumpProvincePos, int jumpCityPos, int jumpCountyPos) {
+        cityPosByProvince.clear();
+        countyPosByCity.clear();
+        cityPosByProvince.put(jumpProvincePos, jumpCityPos);
+        countyPosByCity.put(jumpCityPos, jumpCountyPos);
         locFilterProvinceId = jumpProvincePos;
         locFilterProvincePos = jumpProvincePos;
         locFilterCityId = jumpCityPos;
